The remote notification config serializer reaches for the reminders list serializer by raw index into `RemoteNotificationConfig.$childSerializers` in three separate methods. The decode path copies the whole array into an untyped local, casts the decoded value back to a list, and queries `decodeSequentially()` without using the answer. The static block also keeps two throwaway aliases. The file should say once which serializer handles reminders, with its element type, and drop the leftover indirection. Behaviour must stay the same: same descriptor, same serializer instance, same wire format, and the same rejection of a config that has no reminders.

The class is a hand-kept serializer for a structure with one element, `reminders`. It declares the descriptor with capacity 1 and one required element. Three places then need the serializer for that element. `childSerializers()` builds a one-slot array from `RemoteNotificationConfig.$childSerializers[0]`. `deserialize` copies the whole `$childSerializers` array into a raw `KSerializer[]` local and reads slot 0 from it. `serialize` indexes the array directly again. The same index-0 lookup is written three times, and each copy depends on the reader remembering that slot 0 means a `List<Reminder>` serializer.

The raw local in `deserialize` is what forces the `(List<Reminder>)` cast on the `decodeSerializableElement` result. With a serializer typed as `KSerializer<List<Reminder>>`, the generic call infers `List<Reminder>` from both the strategy and the previous value, so the cast has no job. Just above that, `dec.decodeSequentially()` is called as a bare statement. It is a query, and its boolean result is thrown away. The loop below always uses `decodeElementIndex`, so the call decides nothing. Probably no decoder this config passes through gives that query a side effect; the JSON path in the repository certainly does not rely on one. `childSerializers()` also builds its array into a `result` local only to return it on the next line.

The static block has the same kind of clutter. It copies `INSTANCE` into `_INSTANCE` and builds the descriptor in `serialDescriptor0` before assigning the final field. Assigning `descriptor` directly and calling `addElement` on it reads just as well. A static final that is definitely assigned earlier in the same initializer can be read by its simple name. The serial name string, the capacity 1 and the `false` optional flag stay exactly as they are, because the descriptor is part of the wire contract.

My fix is a private static `remindersSerializer()` method. It performs the unchecked cast of `$childSerializers[0]` once, under a local `@SuppressWarnings("unchecked")`, and all three users call it. I considered a static final field instead, but it would be risky. `RemoteNotificationConfig` reads `RemoteNotificationConfigSerializer.descriptor` while it initializes, so the two classes probably initialize in a cycle. A field filled here could then capture `$childSerializers` before it exists and hold null forever. A method reads the array at call time, which is what every current call site does already. I also considered folding the `while (true)` / `boolean it` / `break` loop into a tighter form. That would rewrite a large block for no gain in clarity about the reminders element, so I leave the loop shape alone. I only change the decode line and the `flags` update inside it.

The comments still hold. The `childSerializers()` comment about not wrapping with getNullable stays true: the helper returns the bare serializer. The `serialize` comment about writing through the same shared list serializer used for decoding is now literally true, since both sides call one method. The class header still describes the list serializer as living in `$childSerializers`, which remains its source.

Here are two examples. The input `{"reminders": []}` currently reaches case 0. It decodes through `childSerializers[0]` into an empty list, casts it, sets `flags` to 1, and builds a config with an empty list. Under the new lines it decodes through `remindersSerializer()`, the same instance, and gives the same empty list and `flags` of 1 without a cast. The input `{}` never reaches case 0 under either version. `local0` stays null, `flags` stays 0, and the constructor's 0x1 check rejects it as before.

The repository calls `decodeFromJsonElement` with `INSTANCE` and expects the same result type, and the companion hands out `INSTANCE`. Neither name changes, and `descriptor` stays public static final. `childSerializers()` still returns an array of one element, the identical serializer object. I assume `obj.reminders` is declared as `List<Reminder>`, like the constructor argument it is built from. If so, `encodeSerializableElement` infers its type parameter cleanly from the typed serializer.

A test should round-trip a config with two reminders and compare the result. It should assert that decoding `{}` still throws, and that `childSerializers()[0]` is the same object as `$childSerializers[0]`. It should also check that the descriptor still reports one element named `reminders` that is not optional.

@@ -35,12 +35,10 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        RemoteNotificationConfigSerializer _INSTANCE = INSTANCE;
         // Capacity 1 with a single non-optional element, so reminders must be present in the
         // input.
-        PluginGeneratedSerialDescriptor serialDescriptor0 = new PluginGeneratedSerialDescriptor("com.bralerio.data.remote_config.model.RemoteNotificationConfig", _INSTANCE, 1);
-        serialDescriptor0.addElement("reminders", false);
-        descriptor = serialDescriptor0;
+        descriptor = new PluginGeneratedSerialDescriptor("com.bralerio.data.remote_config.model.RemoteNotificationConfig", INSTANCE, 1);
+        descriptor.addElement("reminders", false);
     }
 
     @NotNull
@@ -53,14 +51,19 @@
     public final kotlinx.serialization.KSerializer[] typeParametersSerializers() { return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // The reminders list serializer shared by childSerializers, deserialize and serialize. It is
+    // read from RemoteNotificationConfig.$childSerializers on every call rather than kept in a
+    // field, so this class's static initializer does not depend on that array being ready.
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List<Reminder>> remindersSerializer() {
+        return (KSerializer<List<Reminder>>) RemoteNotificationConfig.$childSerializers[0];
+    }
+
     @NotNull
     @Override
     public final KSerializer<?>[] childSerializers() {
         // Not wrapped with getNullable, matching the non-nullable decode and encode calls below.
-        KSerializer<?>[] result = new KSerializer[] {
-        RemoteNotificationConfig.$childSerializers[0]
-        };
-        return result;
+        return new KSerializer<?>[] { remindersSerializer() };
     }
 
     @NotNull
@@ -69,8 +72,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor0 = descriptor;
         final CompositeDecoder dec = decoder.beginStructure(descriptor0);
-        final KSerializer[] childSerializers = RemoteNotificationConfig.$childSerializers;
-        dec.decodeSequentially();
         List<Reminder> local0 = null;
         // Bit 0 is the only bit; it stays 0 when the input has no reminders key.
         int flags = 0;
@@ -85,8 +86,8 @@
                         // Uses the non-nullable element call, unlike the nullable ones in
                         // ReminderSerializer. The list value is handed straight to the shared list
                         // serializer.
-                        local0 = (List<Reminder>) dec.decodeSerializableElement(descriptor0, 0, childSerializers[0], local0);
-                        flags = flags | 1;
+                        local0 = dec.decodeSerializableElement(descriptor0, 0, remindersSerializer(), local0);
+                        flags |= 1;
                         continue;
                     }
 
@@ -114,7 +115,7 @@
         SerialDescriptor descriptor0 = descriptor;
         final CompositeEncoder output = encoder.beginStructure(descriptor0);
         // Writes through the same shared list serializer used for decoding.
-        output.encodeSerializableElement(descriptor0, 0, RemoteNotificationConfig.$childSerializers[0], obj.reminders);
+        output.encodeSerializableElement(descriptor0, 0, remindersSerializer(), obj.reminders);
         output.endStructure(descriptor0);
     }
 }
